When populating a VSS workspace, a module whose label script resolves to nothing gets an empty label and no date, so the script cannot say "no label this time". Such a script should lead to a checkout by workspace date, so one module setup can serve labelled and unlabelled builds.

The populate builder decides between a label and a date by looking at the label script's text before it is resolved. Any non-empty script goes straight to `setLabel(resolve(label))`, whatever comes back, and the date branch is reached only when the script itself is empty. A script whose value depends on the build therefore has no way to decline: if it resolves to an empty string, the command carries an empty label and `setDate` is never called.

I want the choice to rest on the resolved value. The script is resolved once into a local, and a blank result takes the same path as a missing script. Checking the raw text more strictly would not help, because the text is filled in and only its result is empty. Setting the date alongside the empty label would also be wrong, since the method promises never to set both. I keep the emptiness check in front of `resolve`, so a module without a script still never passes an empty value to it. The archived build life branch still comes first and keeps its sanitized label.

Take a script that yields `REL_1` for release builds and an empty string otherwise. For a release build, both the present and the new lines set the label to `REL_1` and no date. For the other build, the present lines set the label to an empty string and leave the date unset, while the new lines set no label and pass `workspaceDate`. I use `isBlank` for the result, so a value of only spaces, or null, also falls back to the date; a label with real text is passed on untrimmed.

The Javadoc has to mention the new fallback. Tests should pin down a script with a real result, one resolving to empty, one resolving to spaces, and no script at all, checking each time that only one of label and date is set. `VssPopulateWorkspaceStep` uses this builder, and it still has to be checked that it supplies a usable date when a label script is configured.

@@ -73,7 +73,8 @@
 
     /**
      * Uses the build life label for archived build lives, otherwise the module's
-     * label script, otherwise the workspace date.
+     * label script, otherwise the workspace date. A label script that resolves to a
+     * blank value counts as no label, so a script can choose the workspace date.
      */
     public VssPopulateWorkspaceCommand buildVssPopulateWorkspaceCmd(VssSourceConfig config,
             VssModule module,
@@ -107,13 +108,17 @@
             result.setLabel(vssRepoConfig.sanitizeLabel(
                     PropertyLookup.getValue("anthill.buildlife.label")));
         }
-        else if (!StringUtils.isEmpty(label)) {
-            result.setLabel(resolve(label));
-        }
         else {
-            // The workspace date is used only when neither label source applies, so this method
-            // never sets both a label and a date.
-            result.setDate(workspaceDate);
+            // The choice rests on the resolved value, since a script may resolve to nothing.
+            String resolvedLabel = StringUtils.isEmpty(label) ? null : resolve(label);
+            if (StringUtils.isBlank(resolvedLabel)) {
+                // The workspace date is used only when neither label source gives a label, so this
+                // method never sets both a label and a date.
+                result.setDate(workspaceDate);
+            }
+            else {
+                result.setLabel(resolvedLabel);
+            }
         }
         
         addEnvironmentVariables(result);
